The row binding for reviews spreads its dirty-flag handling over bare numbers. Bit 1 means a new model, bit 2 means a full invalidation, and 3 means either. The number 2 is also the id of the model variable. These values recur with nothing to tie them together, and `executeBindings` tests the same mask twice, once to read the Review and once to write the views. The meaning of each number should be stated once, and the read and the write should sit under a single check. Rows must bind exactly as they do now.

Right now the binding keeps a `dirtyFlags` long. `setModel` ORs in 1L, `invalidateAll` sets it to 2L, and `executeBindings` masks a snapshot of it with 3L. Separately, `setVariable` compares the incoming id with the literal 2, and `setModel` passes the same 2 to `notifyPropertyChanged`. So "2" has two unrelated meanings in the class: the full-invalidation bit and the model variable id. "3" only makes sense if you already know it is 1 | 2. The header comment spells this out in prose, but the code does not. A future change to one use of a literal could easily miss another.

The second weakness is in `executeBindings`. It declares five null strings. It then checks `(flags & 3L) != 0L` and fills them from the Review. Then it checks `(flags & 3L) != 0L` again and pushes them into the five text views and `setRatingColor`. The two conditions are identical and nothing between them touches `flags`, so they always agree. The split only means the strings have to live at method scope and the mask is written twice.

My plan is to give the flag bits and the variable id private static final names next to the other static fields. I will call them `DIRTY_MODEL` (1L), `DIRTY_ALL` (2L), their union `DIRTY_MODEL_OR_ALL`, and `MODEL_VARIABLE_ID` (2). `setModel`, `invalidateAll`, `setVariable` and `executeBindings` then use those names. The union is computed from the two bits instead of written as 3L, so the relationship is in the code. In `executeBindings` I merge the two blocks into one. The strings move inside it, the null check on the model stays, and the setText calls follow in the same order: titleView3, subtitleView, valueView, footerView, titleView, then `setRatingColor`.

I thought about a helper method that reads the Review and applies the strings. It would hide nothing that one block does not already show, and it would spread the short method over two places. I also considered deriving the variable id from a generated id class. The file does not use one, so a named local constant is the honest option here. The constants stay private because nothing outside the class needs them. The public members (`dirtyFlags`, the view fields, `includedLayouts`, `viewIdsMap`) keep their names and types, and the two-argument constructor used by the data binder mapper is untouched.

Two examples show the result. After `setModel(review)` on a freshly built row, flags are 2 | 1 = 3. Today 3 & 3 = 3 passes both checks and the five views get the review's title, details, reviewer, date and average rating. With the merged block, 3 & DIRTY_MODEL_OR_ALL = 3 passes the single check and the same writes happen in the same order. After `setModel(null)`, flags are 1. Both versions pass the check, all strings stay null, and every view, including the rating colour, receives null. After `invalidateAll()`, flags are 2, which passes both today and afterwards. When flags are 0, for example a second `executePendingBindings` with nothing pending, neither version touches any view.

The edge cases are the ones the current comments already name. A null model still clears all views. The Review is still not observed: there is still no `updateRegistration`, and `onFieldChange` still returns false. `hasPendingBindings` still compares against 0L, so it needs no change. The field comment on `dirtyFlags` says the constructor's `invalidateAll` overwrites it with 2. That stays true, because `DIRTY_ALL` is 2L. I will reword the example comment in `executeBindings` so it names the constants instead of the old mask, and move the note about the shared rating string into the merged block.

A test for this should pin down the observable behaviour, not the constants. After `setModel` with a Review whose getters return known strings and `executePendingBindings`, each of the five views shows the expected text and the rating view gets its colour. After `setModel(null)`, all five show empty text. `setVariable(2, review)` should return true and behave like `setModel`. Any other id should return false and leave `hasPendingBindings` as it was. `invalidateAll` alone should make `hasPendingBindings` true.

Nothing else in the file depends on the literal values, and the header comment still matches bit for bit. So this is purely a naming and consolidation change with no difference a caller can see.

@@ -28,6 +28,18 @@
 
     @Nullable
     public static final SparseIntArray viewIdsMap = null;
+
+    // Dirty bit set by setModel when a new Review is assigned.
+    private static final long DIRTY_MODEL = 1L;
+
+    // Dirty bit set by invalidateAll to force every view to be rewritten.
+    private static final long DIRTY_ALL = 2L;
+
+    // Either bit means the Review's strings must be read and written again.
+    private static final long DIRTY_MODEL_OR_ALL = DIRTY_MODEL | DIRTY_ALL;
+
+    // Variable id used both by setVariable and by the property change notification.
+    private static final int MODEL_VARIABLE_ID = 2;
 
     /**
      * Overwritten with 2 by the constructor's invalidateAll before the first bind.
@@ -84,14 +96,15 @@
         }
 
         Review model = this.model;
-        String title = null;
-        String subtitle = null;
-        String value = null;
-        String footer = null;
-        String rating = null;
-        // Mask 3 matches a new model (1) or a full invalidation (2). For example, setModel(null)
-        // gives flags 1, all five strings stay null, and every text view receives null.
-        if ((flags & 3L) != 0L) {
+        // DIRTY_MODEL_OR_ALL matches a new model or a full invalidation. For example,
+        // setModel(null) gives flags DIRTY_MODEL, all five strings stay null, and every text view
+        // receives null.
+        if ((flags & DIRTY_MODEL_OR_ALL) != 0L) {
+            String title = null;
+            String subtitle = null;
+            String value = null;
+            String footer = null;
+            String rating = null;
             if (model != null) {
                 title = model.title;
                 subtitle = model.getDetails();
@@ -99,9 +112,7 @@
                 footer = model.getReviewOn();
                 rating = model.getAvgRatings();
             }
-        }
 
-        if ((flags & 3L) != 0L) {
             TextViewBindingAdapter.setText(this.titleView3, title);
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
             TextViewBindingAdapter.setText(this.valueView, value);
@@ -124,7 +135,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -139,8 +150,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         boolean variableSet = true;
-        // Only variable id 2 is handled here; other ids return false to report the id as unknown.
-        if (2 == variableId) {
+        // Only MODEL_VARIABLE_ID is handled here; other ids return false to report the id as
+        // unknown.
+        if (MODEL_VARIABLE_ID == variableId) {
             this.setModel((Review) value);
         } else {
             variableSet = false;
@@ -154,10 +166,10 @@
         // There is no updateRegistration call, so the binding keeps no listener on the Review.
         this.model = review;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_MODEL;
         }
 
-        this.notifyPropertyChanged(2);
+        this.notifyPropertyChanged(MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 }
